On the invite poster screen, sharing to Moments or WeChat, or saving to the album, uses the poster as it looks at the moment of the tap. A tap before the QR code appears, or after its encoding has failed, sends out a poster nobody can scan, with no warning. A tap should produce a poster with its QR code, even if it has to wait or the code must be made again. Only the latest waiting tap counts. If the code cannot be made, show the existing share or save failure message. Without a configured download URL, posters go out as today. A failed save should leave the download button usable.

The poster exists so that somebody can scan it, and the three actions ignore whether it can be scanned. shareToMoments, shareToWechat and saveBitmapToAlbum each call ScreenUtil.getCacheBitmapFromView(v_content) straight away. The comment on shareToMoments admits the consequence: the image has the QR code only once showQrBitmap has run. Nothing in these functions checks that.

The QR code arrives late by design. initData starts the encoding on a new thread, and showQrBitmap puts the result into iv_rq on the main thread. Between those two moments the poster already shows the invite code text, so it looks nearly finished to an impatient user. The window is probably short, but a slow device makes it longer, and the result of a bad tap is permanent: the image is already in a chat or in the album.

Failure is worse than slowness. onQrError has an empty body, and showQrBitmap passes a null bitmap straight to setImageBitmap, which clears the image. In both cases the screen stays without a code for as long as it is open, nothing tries again, and every later share or save succeeds with an incomplete poster.

So the fragment needs to know the state of the code, and three values are enough: ENCODING, READY and FAILED. A single boolean would not do, because a tap during encoding should simply wait, while a tap after a failure has to start a new encoding. If the two looked the same, I would either start duplicate encodings or wait for a result that never comes.

I consider disabling the three buttons until the code is ready, since that is less code. It does not handle failure, though: the buttons would stay disabled with no way to recover unless I added a separate retry control. It also makes the user tap again for something they have already asked for. Remembering the request fits better, because the tap itself then serves as the retry.

The remembered request is an enum value rather than a lambda. When the encoding fails I have to choose between two existing messages, R.string.save_failure1 for the album and R.string.share_fail for the two share targets, and an enum value answers that directly. One nullable field, waitingAction, holds it, so a second tap replaces the first. Queueing both would start two shares one after the other when the code arrives, which is unlikely to be what a user who changed their mind wants.

Take a tap on Moments while the encoder is still working. At present the capture happens at once, and the shared bitmap has an empty QR area. With the new code, requestPoster finds qrState at ENCODING, stores PosterAction.MOMENTS and returns. When showQrBitmap receives a non-null bitmap, it sets READY and the stored action runs, so the captured poster contains the code.

Now take a download tap after the encoder has delivered null. At present the poster is saved without a code and the user sees the save_success message. With the new code, showQrBitmap(null) has already set FAILED, so the tap stores PosterAction.ALBUM and calls encodeQrCode again. If that gives a bitmap, the poster is saved; if it gives null or an error, the user sees save_failure1 and waitingAction goes back to null, so a further tap can try once more. A failure with no action waiting stays silent, as it is now.

The configuration may contain no download URL at all. In that case no number of retries can produce a code, and blocking the actions would take away sharing that works today, while the poster still carries the invite code text. requestPoster therefore treats a null or empty app_download_url as having nothing to wait for and runs the action immediately. The URL still goes to the encoder as before, so what the screen displays in that case does not change.

The moment of the capture needs care. Calling setImageBitmap only requests a redraw, and possibly a layout pass, so capturing in the same call could still pick up the old size or content. I post the waiting action on iv_rq instead. On Android a pending traversal holds back ordinary messages on the main looper, so the posted action runs after the layout pass. Posting also keeps exceptions from a share out of the QR subscription, where they would otherwise be mistaken for an encoding failure.

Deferring the save affects its error handling. onSaveError is the error handler of the download click stream, so it only sees exceptions thrown during the tap itself. A save that runs later from a posted action would throw outside that stream and crash the app. I catch the exception around savePoster and pass it to onSaveError, which covers both paths with the same message. This has a useful side effect: in RxJava an exception that reaches the error handler ends the subscription, so today one failed save leaves the download button dead, whereas now it keeps working. The capture stays inside savePoster, so a failing capture is still reported as a save failure.

A waiting action must not outlive the view. onDestroyView currently only calls super, so I clear waitingAction there, and the posted block reads the field when it runs rather than when it is posted. If the user leaves while the code is being encoded, nothing is captured from a view that no longer exists. The retry assigns its subscription to the same qrSubscription field, whose comment says it is kept so that onDestroy can cancel the encoding.

The signatures of shareToMoments, shareToWechat, saveBitmapToAlbum, showQrBitmap and onQrError stay as they are, so existing calls still compile. InvitePicActivity only constructs the fragment with no arguments, and that keeps working. The two share functions duplicate the whole preparation of TSShareContent, so I move it into one helper, which keeps type 2 and the order of content first, share call second. The comments that describe an immediate capture, or the click stream as the only source of save errors, have to change as well.

Tests should pin down the order of events. A tap before the bitmap arrives must share nothing until showQrBitmap gets a non-null bitmap, and then share exactly once. Two taps before it arrives must run only the second action. A null bitmap with a waiting share must show share_fail, and the next tap must start a new encoding. A missing URL must share at once, and destroying the view while an action waits must drop it. One check on a device is also worthwhile, namely that the first poster captured after a wait really shows the code, because that depends on real layout and drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite poster with the user's avatar, invite code, reward tip and a QR code for the app
  * download link. The user can share the poster to WeChat or Moments, or save it to the album. Each
- * action captures the poster view v_content as a bitmap. initData fills the views and encodes the
+ * action captures the poster view v_content as a bitmap, and first waits for the QR code if the
+ * poster does not have it yet. initData fills the views and encodes the
  * QR code on a new thread, then shows it on the main thread. initView sets up the custom toolbar,
  * the share policy and the throttled click streams. The right toolbar button opens
  * InvitedUsersFragment in a bottom sheet, and onDestroy cancels any QR work that is still pending.
@@ -52,6 +53,17 @@
      * Kept so that onDestroy can cancel the QR encoding if it has not finished yet.
      */
     var qrSubscription: Subscription? = null
+
+    private enum class QrState { ENCODING, READY, FAILED }
+
+    private enum class PosterAction { MOMENTS, WECHAT, ALBUM }
+
+    private var qrState = QrState.ENCODING
+    /**
+     * The latest action tapped while the poster had no QR code; null when none is waiting.
+     */
+    private var waitingAction: PosterAction? = null
+
     override fun showToolbar() = false
     // very tall screens use the long layout
     override fun getBodyLayoutId() = if (DeviceUtils.getScreenHeight(mActivity.application) > 2560)
@@ -82,31 +94,66 @@
 
 
     /**
-     * Captures the poster as it is drawn now, so the shared image has the QR code only once
-     * showQrBitmap has run.
+     * Shares the poster to Moments as soon as it has its QR code.
      */
     fun shareToMoments(aVoid: Void?) {
+        requestPoster(PosterAction.MOMENTS)
+    }
+
+    /**
+     * Same as shareToMoments, except that the last step sends the poster to a WeChat chat.
+     */
+    fun shareToWechat(aVoid: Void?) {
+        requestPoster(PosterAction.WECHAT)
+    }
+
+    fun saveBitmapToAlbum(aVoid: Void?) {
+        requestPoster(PosterAction.ALBUM)
+    }
+
+    /**
+     * Runs the action now if the poster is complete, otherwise keeps it until the QR code is
+     * shown. After a failed encoding the request also starts a new one.
+     */
+    private fun requestPoster(action: PosterAction) {
+        // Without a download URL there is no QR code to wait for.
+        if (qrState == QrState.READY || mSystemConfigBean.invite?.app_download_url.isNullOrEmpty()) {
+            waitingAction = null
+            runPosterAction(action)
+            return
+        }
+        waitingAction = action
+        if (qrState == QrState.FAILED) encodeQrCode()
+    }
+
+    private fun runPosterAction(action: PosterAction) {
+        when (action) {
+            PosterAction.MOMENTS -> {
+                setPosterAsShareContent()
+                sharePolicy.shareMoment(mActivity, this@InvitePicFragment)
+            }
+            PosterAction.WECHAT -> {
+                setPosterAsShareContent()
+                sharePolicy.shareWechat(mActivity, this@InvitePicFragment)
+            }
+            PosterAction.ALBUM -> try {
+                savePoster()
+            } catch (e: Exception) {
+                // A save that had to wait runs outside the click stream, so it is caught here.
+                onSaveError(e)
+            }
+        }
+    }
+
+    private fun setPosterAsShareContent() {
         val shareBitmap = ScreenUtil.getCacheBitmapFromView(v_content)
         val shareContent = TSShareContent()
         shareContent.type = 2
         shareContent.setBitmap(shareBitmap)
         sharePolicy.setShareContent(shareContent)
-        sharePolicy.shareMoment(mActivity, this@InvitePicFragment)
-    }
-
-    /**
-     * Same as shareToMoments, except that the last step sends the poster to a WeChat chat.
-     */
-    fun shareToWechat(aVoid: Void?) {
-        val shareBitmap = ScreenUtil.getCacheBitmapFromView(v_content)
-        val shareContent = TSShareContent()
-        shareContent.type = 2
-        shareContent.setBitmap(shareBitmap)
-        sharePolicy.setShareContent(shareContent)
-        sharePolicy.shareWechat(mActivity, this@InvitePicFragment)
-    }
-
-    fun saveBitmapToAlbum(aVoid: Void?) {
+    }
+
+    private fun savePoster() {
         val shareBitmap = ScreenUtil.getCacheBitmapFromView(v_content)
         // The file name is built from the current time in milliseconds, so saves made in different
         // milliseconds get different files.
@@ -117,8 +164,8 @@
     }
 
     /**
-     * Error handler of the download click stream in initView, so an exception thrown while saving
-     * ends up here.
+     * Reports an exception thrown while saving, whether the save ran at the tap or after a wait.
+     * It is also the error handler of the download click stream in initView.
      */
     fun onSaveError(throwable: Throwable) {
         throwable.printStackTrace()
@@ -139,8 +186,15 @@
         tv_invite_code_gold_tip.text = getString(R.string.invite_pic_invite_income_tip, inviteGold, name)
         // Falls back to an empty string when the user has no invite code.
         tv_invite_code.text = if (currentUserInfo.invite_code.isNullOrEmpty()) "" else currentUserInfo.invite_code
-        // Encoding runs on a new thread and the result is delivered on the main thread; a null URL
-        // is still passed to the encoder.
+        encodeQrCode()
+    }
+
+    /**
+     * Encoding runs on a new thread and the result is delivered on the main thread; a null URL
+     * is still passed to the encoder.
+     */
+    private fun encodeQrCode() {
+        qrState = QrState.ENCODING
         qrSubscription = Observable.just(mSystemConfigBean.invite?.app_download_url)
                 .subscribeOn(Schedulers.newThread())
                 .map { s -> generateQrBitmap(s) }
@@ -156,14 +210,37 @@
                     Color.parseColor("#000000"))
 
     /**
-     * Reached on the main thread through observeOn; a null bitmap clears the image.
+     * Reached on the main thread through observeOn; a null bitmap clears the image and counts as
+     * a failed encoding.
      */
     fun showQrBitmap(bitmap:Bitmap?){
         iv_rq.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            onQrFailed()
+            return
+        }
+        qrState = QrState.READY
+        // Posted so that the new image is laid out before the poster is captured.
+        iv_rq.post {
+            val action = waitingAction ?: return@post
+            waitingAction = null
+            runPosterAction(action)
+        }
     }
     fun onQrError(throwable: Throwable){
-
-    }
+        onQrFailed()
+    }
+
+    /**
+     * Drops the waiting action, if any, and tells the user that it failed.
+     */
+    private fun onQrFailed() {
+        qrState = QrState.FAILED
+        val action = waitingAction ?: return
+        waitingAction = null
+        showSnackErrorMessage(getString(if (action == PosterAction.ALBUM) R.string.save_failure1 else R.string.share_fail))
+    }
+
     /**
      * The toolbar is pushed down by the status bar height because this fragment turns off the base
      * toolbar and the status view.
@@ -274,6 +351,8 @@
     }
 
     override fun onDestroyView() {
+        // The poster view is going away, so a waiting action has nothing left to capture.
+        waitingAction = null
         super.onDestroyView()
     }
 
